The location screen shows a place and, once a fix arrives, the user's own position, but never says how far apart the two are. Judging the distance means tapping back and forth between the marker and locate buttons and reading the map scale. The screen should show the distance to the place next to its address and keep it current as the user moves. It should also, once, bring both points into view together when they are a sensible distance apart. A user who has already moved the map themselves must not be overridden.

Today initView puts poiInfo.name and poiInfo.address into the two text views and centres the camera on the place at zoom 18 through resetView. When location permission is granted, a LocationClient reports a fix every second. The listener builds a MyLocationData, stores lastMyLocation and feeds the location layer. Its comment says the camera never moves on its own. The only ways to relate the two points are the iv_marker and iv_location buttons, which each jump to one point at zoom 18. Nothing ever combines the two positions, even though both are at hand on every fix.

I want two things from the same data. First, the address line should carry the distance from the latest usable fix to the place. Second, on the first usable fix the camera should frame both points once, provided that makes sense. Both serve one need: seeing where the place is relative to me without tapping around.

For the distance I use DistanceUtil.getDistance from the same Baidu map SDK the file already depends on. It takes two LatLng values in the map's own coordinates, and the client is already asked for bd09ll, so no conversion is needed. It returns metres as a double, or a negative value when it cannot compute. I treat a negative result as "no distance" and leave the line as it is.

The layout cannot change here, so the distance goes into tvLocationAddr. I put it before the address, joined with " · ". An address can be long, and if the view is probably a single ellipsizing line, a trailing distance would be the first thing cut off. When the address is null or empty, the line shows the distance alone, so it never starts with a dangling separator.

formatDistance rounds first and then picks the unit, so a value like 999.6 m does not come out as "1000 m". Below 1000 after rounding it prints whole metres, such as "350 m". Otherwise it prints kilometres with one decimal, such as "1.1 km". It uses the default locale for the decimal mark. The units are plain symbols, so no string resource is needed for them.

Fixes arrive every second, and rewriting the text view each time would re-layout the bottom panel for nothing. showAddressWithDistance therefore remembers the last distance text in lastDistanceText and returns early when the new text is the same. Called with null, from initView, it sets poiInfo.address exactly as the current line does, including the null case. The screen before the first fix is therefore unchanged.

The listener accepts every non-null fix whatever its type, and I keep that for lastMyLocation and the location layer. Changing which fixes move the dot or arm the locate button is not part of this task. A failed fix can carry meaningless coordinates, though, and a distance or camera jump built on it would be wrong in a visible way. So after the existing two lines I check the location type through isUsableFix, which accepts GPS, network and offline fixes. Only those feed the distance and the framing. An unusable fix still shows iv_location, as it does today.

For the framing, frameBoth builds a LatLngBounds from the two points and applies MapStatusUpdateFactory.newLatLngBounds, then zooms out one level. Without that step the tightest fit would put one or both points right on the edge of the map. Like resetView, it uses setMapStatus without animation, which matches the rest of the screen.

Framing must not fight the user. A userMovedCamera flag is set by a map touch listener that initView registers on baiduMap, and also by the iv_marker and iv_location cases in onViewClicked, since neither button press is a map touch. Tapping the marker button before the first fix is an explicit "show me the place", and a fix a moment later must not undo it. The hasFramed flag is set on the first usable fix whether or not framing happens, so the camera moves on its own at most once. The listener comment is reworded to say so, since "never moves on its own" would otherwise be false.

Distance bounds keep the framing useful. Above MAX_FRAMING_DISTANCE_METERS (50000) the map would have to zoom out to a scale where the place is a dot among cities, so I stay on the place. Below MIN_FRAMING_DISTANCE_METERS (100) the initial zoom-18 view probably already shows both, and fitting the bounds would zoom in tighter than 18. In both cases the first usable fix still consumes hasFramed, so the camera does not suddenly jump later as the user walks into range. Anyone who wants to see themselves still has the locate button.

I considered recomputing the framing on every fix, or on every tap of the locate button. Both would turn the locate button into something other than "jump to me" and make the camera restless. A single framing on the first fix gives the overview when it is most useful, and the buttons keep their exact present meaning.

As an example, take a place at latitude 39.915, longitude 116.404 with address "Some Road 1", and a first GPS fix at 39.925, 116.404. Today the address line reads "Some Road 1" and the camera stays on the place. Under the new lines the distance is about 1112 m, which formats as "1.1 km", so the line reads "1.1 km · Some Road 1". Since 1112 lies between 100 and 50000 and the map was not touched, the camera fits both points and steps one level out. With a fix about 350 m away the line reads "350 m · Some Road 1". A fix 80 km away gives "80.0 km · Some Road 1" and no camera move.

Nothing outside this screen changes. The intent keys, the collection title, the menu dialog, the forwarding and delete flow, and onDestroy stay as they are. MapManager still starts the activity with the same extras. The new state lives in instance fields and is reset with each new activity.

A test should pin formatDistance at its boundaries: 0, 999.4 and 999.6 give "0 m", "999 m" and "1.0 km", and 1049 gives "1.0 km". It should check that showAddressWithDistance with null leaves the plain address and that an empty address shows the distance alone. For the listener, a sequence of an unusable fix followed by a usable one should frame only on the usable one. A map touch or marker tap before the first fix should suppress framing entirely, and a second usable fix should never move the camera.

@@ -33,7 +33,9 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.peldeno.cc.R;
 import com.peldeno.cc.base.BaseMvpActivity;
 import com.peldeno.cc.common.event.CollectionEvent;
@@ -55,6 +57,7 @@
 import com.shehuan.nicedialog.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,6 +100,31 @@
      * Stays null until the first fix, so the locate button does nothing before then.
      */
     private LatLng lastMyLocation;//定位点
+    /**
+     * Places closer than this to the first fix are not framed together with it; the initial view
+     * at zoom 18 already covers them.
+     */
+    private static final double MIN_FRAMING_DISTANCE_METERS = 100;
+    /**
+     * Places farther than this from the first fix are not framed together with it, since the map
+     * would have to zoom out too far to be useful.
+     */
+    private static final double MAX_FRAMING_DISTANCE_METERS = 50000;
+    /**
+     * Set by a touch on the map or by either jump button; after that the camera is never moved to
+     * frame both points, so the first fix does not undo the user's own choice.
+     */
+    private boolean userMovedCamera = false;
+    /**
+     * Set on the first usable fix, whether or not it framed both points; framing happens at most
+     * once.
+     */
+    private boolean hasFramed = false;
+    /**
+     * Last distance text shown, so the address line is rewritten only when the rounded distance
+     * changes and not on every fix.
+     */
+    private String lastDistanceText;
     /**
      * Non-null only when the intent carried COLLECTION_KEY; it turns on the title row, the menu
      * and the dialog.
@@ -127,10 +155,14 @@
         baiduMap.addOverlay(option);
         //显示地点名字地址
         tvLocationName.setText(poiInfo.name);
-        tvLocationAddr.setText(poiInfo.address);
+        // The address line gains the distance once a usable fix arrives; until then it is the
+        // address alone.
+        showAddressWithDistance(null);
 
         // Centres on the place at zoom 18 straight away, before any location fix.
         resetView(poiInfo.location);
+        // Any touch on the map counts as the user taking over the camera.
+        baiduMap.setOnMapTouchListener(motionEvent -> userMovedCamera = true);
 
         //请求到百度地图所需的权限
         CheckPermissionUtil checkPermissionUtil = new CheckPermissionUtil();
@@ -214,10 +246,26 @@
                         .accuracy(bdLocation.getRadius())
                         .latitude(bdLocation.getLatitude())
                         .longitude(bdLocation.getLongitude()).build();
-                // Unlike the picker, this listener accepts every non-null fix whatever its type,
-                // and the camera never moves on its own.
+                // Unlike the picker, this listener accepts every non-null fix whatever its type for
+                // the location layer and the locate button. Only usable fixes feed the distance and
+                // the one-off framing, and the camera moves on its own at most that once.
                 lastMyLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 baiduMap.setMyLocationData(locData);
+                if (!isUsableFix(bdLocation)) {
+                    return;
+                }
+                double distance = DistanceUtil.getDistance(lastMyLocation, poiInfo.location);
+                if (distance < 0) {
+                    return;
+                }
+                showAddressWithDistance(formatDistance(distance));
+                if (!hasFramed) {
+                    hasFramed = true;
+                    if (!userMovedCamera && distance >= MIN_FRAMING_DISTANCE_METERS
+                            && distance <= MAX_FRAMING_DISTANCE_METERS) {
+                        frameBoth(lastMyLocation, poiInfo.location);
+                    }
+                }
             }
         });
     }
@@ -265,9 +313,11 @@
                 break;
             case R.id.iv_marker:
                 // Jumps back to the marked place.
+                userMovedCamera = true;
                 resetView(poiInfo.location);
                 break;
             case R.id.iv_location:
+                userMovedCamera = true;
                 if (lastMyLocation != null) {
                     resetView(lastMyLocation);
                 }
@@ -294,6 +344,60 @@
         MapStatus.Builder builder = new MapStatus.Builder().target(latLng);
         builder.zoom(18);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Moves the camera without animation so that both the user's position and the place are in
+     * view, one zoom level further out than the tightest fit so neither sits on the edge.
+     */
+    private void frameBoth(LatLng myLocation, LatLng place) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLocation)
+                .include(place)
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry coordinates worth measuring from.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Whole metres below 1000 m after rounding, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
+    /**
+     * Shows the address, led by the distance when one is known. The distance comes first so a
+     * long address cannot push it out of view. Null shows the address alone.
+     */
+    private void showAddressWithDistance(String distanceText) {
+        if (distanceText == null) {
+            tvLocationAddr.setText(poiInfo.address);
+            return;
+        }
+        if (distanceText.equals(lastDistanceText)) {
+            return;
+        }
+        lastDistanceText = distanceText;
+        if (poiInfo.address == null || poiInfo.address.isEmpty()) {
+            tvLocationAddr.setText(distanceText);
+        } else {
+            tvLocationAddr.setText(distanceText.concat(" · ").concat(poiInfo.address));
+        }
     }
 
 
